The screen tests never let a track play to its end, so what the player does when a track finishes is unchecked under every repeat mode. Nothing covers repeat-off moving to the next row or stopping after the last one, repeat-one restarting the same row, repeat-all wrapping to the first row, or a paused track staying put. The shuffle test also breaks with an index error whenever row 2 happens to be last in the shuffle order, and it checks only one Next tap. These end-of-track and end-of-list behaviours are what a listener notices, so they should be pinned down and the shuffle check should hold for every order.

The screen tests drive playback by tapping rows and the Next button, and they advance the main looper only in short steps: 3000 ms in the seek-bar test, a few 500 ms samples while paused, and 1500 ms after resuming. setUp answers every media source with a ten-second MediaInfo, but no test ever idles past those ten seconds. So the path where the shadow player reports completion and the service picks the following track is never run. The repeat test checks only the toast, the icon, the checked menu item and the mode stored on the service and its playlist. It never checks what the mode actually does when a track ends.

The shuffle test has a concrete weakness as well. It computes `following` as `order.get(order.indexOf(2) + 1)`. When the random shuffle order puts 2 in the last slot, that index is 7 on a seven-element list, and the test throws IndexOutOfBoundsException instead of checking anything. The result depends on the shuffle, so the test sometimes fails for no reason in the screen. It also checks only the single step after 2 and never checks how the order continues.

I want the suite to state the end-of-track rules directly. With repeat off, a finished track hands over to the next row, and the header and current-row marker follow without a tap. With repeat off, the last row ending stops playback rather than going round to row 0. With repeat one, a finished track starts again from its beginning on the same row. With repeat all, the last row ending wraps to row 0, and Next on the last row does the same. A paused track never completes no matter how long the looper runs, and Play resumes it where it stopped.

To make these tests readable I need two small helpers and one shared check. The first plays the current track to its end by idling the main looper for the remaining time plus 500 ms. That time is `TRACK_MS - service.getPosition() + 500`, so with the position at 0 the looper advances 10500 ms, and with the position at 3000 it advances 7500 ms. The extra half-second leaves room for the completion callback and the start of the next track. For that, the ten seconds needs a name. I introduce a `TRACK_MS` constant and use it in setUp's MediaInfo provider, so the helper and the provider cannot drift apart. The setUp comment keeps saying 10000 ms, which stays true.

The second helper sets a repeat mode by tapping the repeat indicator until the service reports the wanted mode, with at most three taps. I prefer this over menu ids, because the indicator's cycle OFF, ONE, ALL, OFF is already proven by the repeat test, and only `repeat_mode_single` is known as a menu id. The helper ends with an assertEquals on the service mode, so a mode that never comes up fails there and not later in a confusing wait. Starting from the default OFF, asking for ALL_TRACKS taps twice and asking for ONE_TRACK taps once.

The shared check is the current-row marker loop from the first test. It compares the exact VISIBLE or INVISIBLE constant for each of the seven positions. The new auto-advance tests need the same check for a different row, so I move the loop into an `assertCurrentRow` helper with the same body and the INVISIBLE-not-GONE comment, and the first test calls it with 2. For that test nothing changes: every position is still compared exactly.

For the shuffle test, I could simply wrap the index with a modulo. But with repeat off it is not defined whether Next past the end of the shuffle order wraps or stops, so the expectation would be a guess. Instead the test switches repeat to all before turning shuffle on. The shuffle toast then comes last and the existing toast assertion still holds. The test then walks every entry after 2 with Next taps, waiting each time for the service to play that exact index. For an order such as [4, 2, 0, 5, 1, 6, 3] that means 0, 5, 1, 6 and 3. For an order ending in 2 the walk is empty, so the old crash is gone without loosening anything.

Past the end, one more Next must play the first entry of the order the service holds at that moment. I read that order at wait time, not from the copy taken earlier, because a player may reshuffle when it wraps. Comparing against the copy would then fix an implementation detail the screen does not promise. The rest of the test, switching shuffle off through the submenu and checking it after a restart, stays as it is. The javadoc needs to say repeat-all is on and that Next walks and wraps.

For the auto-advance test with repeat off, I first assert that the service mode is OFF, so the test documents its precondition. It taps row 0, plays it to the end and waits for playing on index 1. Then it checks that the position is below 1000 ms, so the next track started from zero and did not carry over the old position. It checks that the header shows `titles[1]`, that the total time is still "0:10", and, after an idle for the adapter rebind, that the marker sits only on row 1.

For the last-row case, the test plays row 6 to the end and waits until the service is no longer playing. It then idles another full track length to show that nothing restarts a moment later, and asserts that the service is still not playing and the index is still 6. This needs assertFalse, which the file does not yet import statically from org.junit.Assert, so the import becomes part of the work.

For repeat one, the test plays row 2 to the end and waits for playing on index 2 with the position below 1000. Before completion the position was near 10000, so this state can only come from a restart. Then a Next tap must still move to row 3, because repeat one governs the end of a track and not an explicit skip. For repeat all, the test plays row 6 to the end and waits for index 0. It then taps row 6 again, presses Next, and waits for index 0 again, which shows the button and natural completion agree. After an idle, only row 0 carries the marker.

The pause case catches a player that keeps counting time or fires completion while paused. The test pauses row 0, records the position, and idles for twice the track length, that is 20000 ms. It then asserts the service is still paused on index 0 at the same position. Play must resume on index 0 at or after that position. I keep the recorded position as a long so the comparison works whether getPosition returns int or long.

Row 6 is read through the same `row` helper, which lays the list out in a 480 by 2000 box. The first test already relies on all seven positions having view holders there, so rows 1 and 6 are fine. The class header comment gains a mention of tracks played to their end under each repeat mode, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio221770 screen under Robolectric and checks the results on a bound AudioService:
  * list rows, transport controls and the seek bar, repeat and shuffle modes, sharing, the autoplay
- * extra, the track info dialogs, and setting a ringtone or alarm sound. setUp starts the local
+ * extra, the track info dialogs, setting a ringtone or alarm sound, and what happens when a track
+ * plays to its end under each repeat mode or while paused. setUp starts the local
  * HTTP host and answers every media source with a ten-second track. It then binds the service into
  * the field that the assertions read. Each test calls start() to build the screen and wait until
  * the seven-row list and the service's playlist exist, then acts through views, menus or context
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
     private static final String HOST = "http://localhost:8765/";
 
     /**
+     * Length in milliseconds of every track as the shadow player reports it; the completion tests
+     * play past it.
+     */
+    private static final int TRACK_MS = 10000;
+
+    /**
      * Bound once per test in setUp; the tests act on the screen and then read playing state,
      * current index, modes and playlist from this instance.
      */
@@ -90,7 +98,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // The second MediaInfo argument is the preparation delay, so each player prepares at once
         // with a duration of 10000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Bound after the media shadows are configured, so any player the service creates picks up
         // the ten-second answer.
         service = TestSupport.bind(AudioService.class);
@@ -118,10 +126,7 @@
         // Lets the adapter's rebind after the track change run before the markers are read;
         // otherwise rows could still show the previous state.
         TestSupport.idle();
-        // The other six rows must be INVISIBLE, not GONE, so the loop checks the exact constant
-        // for each of the seven positions.
-        for (int i = 0; i < 7; i++)
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, row(screen, i).findViewById(R.id.item_current).getVisibility());
+        assertCurrentRow(screen, 2);
     }
 
     /**
@@ -224,15 +229,20 @@
     }
 
     /**
-     * With row 2 playing, shuffle is switched on. The shuffle order must be a permutation of the
-     * seven indices, and Next must go to the index that follows 2 in that order. Switching shuffle
-     * off through the submenu must survive a restart.
+     * With row 2 playing and repeat-all on, shuffle is switched on. The shuffle order must be a
+     * permutation of the seven indices, and repeated Next taps must walk the rest of that order
+     * from 2; past its last entry they wrap to the first entry of the order the service then
+     * holds. Switching shuffle off through the submenu must survive a restart.
      */
     @Test
     public void shuffleKeepsEveryTrackOnceAndNextFollowsItsOrder() throws Exception {
         Audio221770 screen = start(new Intent());
         row(screen, 2).performClick();
         TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 2);
+
+        // Repeat-all makes Next past the end of the shuffle order wrap instead of stopping, so the
+        // walk below has a defined end whatever place 2 takes in the order.
+        useRepeatMode(screen, Playlist.RepeatMode.ALL_TRACKS);
 
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -246,11 +256,19 @@
         // exactly once.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), sorted);
 
-        // The expected next track is the entry after 2 in the shuffle order; for an order such as
-        // [4, 2, 0, ...] that is 0.
-        int following = order.get(order.indexOf(2) + 1);
+        // Each Next must play the entry after the current one in the shuffle order; for an order
+        // such as [4, 2, 0, ...] the first tap plays 0. The walk runs to the end of the order, so
+        // it also holds when 2 happens to be the last entry.
+        for (int k = order.indexOf(2) + 1; k < order.size(); k++) {
+            int following = order.get(k);
+            screen.findViewById(R.id.next).performClick();
+            TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == following);
+        }
+        // Past the last entry, repeat-all wraps to the start of the order the service now holds,
+        // which may be a fresh shuffle, so it is read at the time of the wait.
         screen.findViewById(R.id.next).performClick();
-        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == following);
+        TestSupport.waitFor(() -> service.isPlaying()
+                && service.currentTrackIndex == new ArrayList<>(service.getPlaylist().shuffleOrder).get(0));
 
         // The Shuffle submenu switches it off again, and a restart keeps that.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
@@ -259,6 +277,114 @@
         // The restarted screen's prepared menu must show Off checked, so the sequential order was
         // saved.
         assertTrue(preparedMenu(start(new Intent())).findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    /**
+     * With repeat off, a track that plays to its end hands over to the next row by itself. The
+     * header, the total time and the current-track marker follow the new track without a tap.
+     */
+    @Test
+    public void aTrackThatEndsMovesOnToTheNextRow() throws Exception {
+        Audio221770 screen = start(new Intent());
+        String[] titles = screen.getResources().getStringArray(R.array.Audio221770_track_titles);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        row(screen, 0).performClick();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 0);
+
+        playToEnd();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 1);
+        // The next track starts from its beginning, not from where the finished one stopped.
+        assertTrue(service.getPosition() < 1000);
+        assertEquals(titles[1], text(screen.findViewById(android.R.id.content), R.id.track_title));
+        assertEquals("0:10", text(screen.findViewById(R.id.music_controls), R.id.time_total));
+        // Lets the adapter rebind after the automatic track change before the markers are read.
+        TestSupport.idle();
+        assertCurrentRow(screen, 1);
+    }
+
+    /**
+     * With repeat off, the last row ending stops playback; it does not go round to row 0.
+     */
+    @Test
+    public void theLastRowEndingStopsPlaybackWhenRepeatIsOff() throws Exception {
+        Audio221770 screen = start(new Intent());
+        row(screen, 6).performClick();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 6);
+
+        playToEnd();
+        TestSupport.waitFor(() -> !service.isPlaying());
+        // A further track length of idle time shows that nothing starts again a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertFalse(service.isPlaying());
+        assertEquals(6, service.currentTrackIndex);
+    }
+
+    /**
+     * With repeat one, a track that ends starts again on the same row, while a Next tap still moves
+     * on, because the mode governs only the end of a track.
+     */
+    @Test
+    public void repeatOneStartsTheSameRowAgainWhenItEnds() throws Exception {
+        Audio221770 screen = start(new Intent());
+        useRepeatMode(screen, Playlist.RepeatMode.ONE_TRACK);
+        row(screen, 2).performClick();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 2);
+
+        playToEnd();
+        // Still row 2 and back near its start: before completion the position was near TRACK_MS,
+        // so only a restart gives this state.
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 2 && service.getPosition() < 1000);
+
+        screen.findViewById(R.id.next).performClick();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 3);
+    }
+
+    /**
+     * With repeat all, the last row ending wraps to row 0, and Next on the last row does the same.
+     */
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+        Audio221770 screen = start(new Intent());
+        useRepeatMode(screen, Playlist.RepeatMode.ALL_TRACKS);
+        row(screen, 6).performClick();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 6);
+
+        playToEnd();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 0);
+
+        // The button takes the same way round as a natural completion.
+        row(screen, 6).performClick();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 6);
+        screen.findViewById(R.id.next).performClick();
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 0);
+        TestSupport.idle();
+        assertCurrentRow(screen, 0);
+    }
+
+    /**
+     * A paused track does not run out: however long the screen waits, it stays paused on the same
+     * row at the same position, and Play resumes it there.
+     */
+    @Test
+    public void aPausedTrackDoesNotEndOrAdvance() throws Exception {
+        Audio221770 screen = start(new Intent());
+        row(screen, 0).performClick();
+        TestSupport.waitFor(service::isPlaying);
+        View controls = screen.findViewById(R.id.music_controls);
+        controls.findViewById(R.id.pause).performClick();
+        TestSupport.waitFor(service::isPaused);
+        long at = service.getPosition();
+
+        // Twice the track length, so a paused player that still counted time would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TRACK_MS));
+        assertTrue(service.isPaused());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(at, (long) service.getPosition());
+
+        controls.findViewById(R.id.play).performClick();
+        TestSupport.waitFor(service::isPlaying);
+        assertEquals(0, service.currentTrackIndex);
+        assertTrue(service.getPosition() >= at);
     }
 
     /**
@@ -457,6 +583,30 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Checks that only the given row shows its current-track marker. The other rows must be
+     * INVISIBLE, not GONE, so the exact constant is compared for each of the seven positions.
+     */
+    private static void assertCurrentRow(Activity screen, int index) {
+        for (int i = 0; i < 7; i++)
+            assertEquals(i == index ? View.VISIBLE : View.INVISIBLE, row(screen, i).findViewById(R.id.item_current).getVisibility());
+    }
+
+    // Lets the current track play past its end on the main looper, so the player reports
+    // completion; the extra 500 ms leaves room for the next track to start.
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - service.getPosition() + 500));
+    }
+
+    // Taps the repeat indicator until the service reports the wanted mode. Three taps go round the
+    // whole cycle, so a mode that never comes up fails on the final check.
+    private void useRepeatMode(Activity screen, Playlist.RepeatMode mode) {
+        ImageView indicator = screen.findViewById(R.id.indicator_repeat);
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++)
+            indicator.performClick();
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     // Long-presses a row and picks the entry of its context menu with that title.
     private static void contextMenu(Activity screen, int index, int titleId) {
         // performLongClick returns true only when a listener handled the press, so a row without a
